The month-view date picker tests cover only one tap and the Tomorrow item, and they check less than they appear to. If "15" is never found among the drawn text, nothing is tapped and the test fails later with a confusing date. If it is drawn twice, every copy is tapped. The Tomorrow test compares only the day of year, so a year that fails to roll over on 31 December would still pass. Wanted: a tap lands on exactly one identified cell, a second tap replaces the first, and pressing OK without a tap keeps the start. A callback that never runs should fail clearly, and the year should be checked.

Today the tap test builds the dialog inline and draws the current ChartView of the calendarSwitcher into a bitmap-backed canvas. It then walks the legacy shadow's text history and calls tap for every drawn string equal to "15". It never counts those matches. With zero matches the loop taps nothing and the test goes straight on to the OK button. With two matches it taps both, and whichever comes last in the history decides the date.

The zero-match case gives a misleading failure. Take a start of day 3 at 9:30. If the chart draws its numbers in some form other than "15", no tap happens, the dialog keeps day 3, and the failure reads as expected 15 but was 3. That looks like a broken tap handler when the real cause is that the cell was never located. If the callback does not run at all, picked[0] stays -1. The Calendar built from it then holds a moment one millisecond before the epoch, and the month and day asserts fail with values that have nothing to do with the test.

The Tomorrow test has a related gap. It adds one day to start with Calendar and compares only DAY_OF_YEAR. The existing comment names 31 December as the interesting case, where the expected day of year is 1. A dialog that moved to 1 January of the same year, without rolling the year, would also report day of year 1 and pass. Adding a YEAR comparison against the advanced start closes that hole and makes the comment true in full.

Coverage is also thin. Nothing checks that a second tap replaces the first. Nothing checks that pressing OK with no tap at all returns the date and time the dialog was opened with. Both belong to the picker's own contract. They are cheap to add once the setup and the tapping are reusable instead of written inline.

I want four small private helpers next to tap. startAt sets day of month, hour and minute on the current Calendar. showDialog builds the TimeAndDatePickerDialog with the theme color and the lambda writing into the one-element array, shows it, and idles the main looper, keeping the existing comment about pending layout. tapDay draws the chart, finds the drawn number and taps it. pickedTime asserts that the callback ran and turns picked[0] into a Calendar.

The Tomorrow test now also goes through showDialog, so it idles the main looper after show where it did not before. That only finishes queued work before the context item is selected, and the item should see the same settled dialog a user would.

The central change is in tapDay. Instead of tapping inside the loop, it remembers the matching TextHistoryEvent and counts matches. After the loop it asserts the count equals 1, with a message naming the day, and only then taps at that event's x and y. Zero matches now fail right at the lookup with a message that says the cell was not found. More than one match fails instead of silently tapping every copy. This tightens the old check and loosens nothing, since the old code had no check here at all.

I considered keeping the tap-every-match loop and adding only a not-found assertion, but that leaves the ambiguous case open. I also considered tapping the first match and ignoring the rest, but a test that quietly picks one of several cells cannot say which day it meant. Requiring exactly one is the honest option.

Requiring exactly one match does hold for the numbers I use. A month grid of at most six weeks shows at most six trailing days of the previous month, so those start at 23 or later even after February. It shows at most fourteen leading days of the next month, 1 through 14. That is why I use 15 and 20 as the tapped days: each should appear once in any month. This depends on the chart's layout, which I am inferring, so it is probably so rather than certain. The assertion will say so plainly if it is ever wrong.

tapDay draws onto a fresh Canvas every time it is called. The text history therefore belongs to that one draw and does not pile up across calls, which matters when one test taps twice. tap still advances the looper past the double-tap timeout plus 100 ms. The taps on 15 and 20 then arrive as two separate single taps, not as a double tap, and each has its single-tap callback run before the next one starts.

pickedTime asserts picked[0] != -1 with a message that the date callback never ran, then builds the Calendar as the tests do now. The -1 sentinel keeps the meaning the existing comment gives it, and that comment stays where the array is declared. assertTrue needs a new static import next to assertEquals. Bitmap, Canvas, ChartView, ViewSwitcher, the shadows and TaskManagerUtilities are all still used, now inside the helpers, so no import goes away.

The new test tappingASecondDayReplacesTheFirst starts at day 3, 9:30, taps 15 and then 20, and presses OK. It expects the start's month, day 20, hour 9 and minute 30. Under the old tapping code a stale selection would not have been caught anywhere. The new test okWithoutATapKeepsTheStartDateAndTime starts at the same moment, presses OK straight away, and expects the start's year and month, day 3, 9 and 30. I assert only fields down to the minute, as the existing tests do, because the dialog probably does not keep seconds.

The original tap test keeps its name and its four asserts exactly: same month, 15, 9 and 30. Only its setup and tapping move into the helpers. The comments that explain day 3 at 9:30 and the -1 sentinel stay in that test. The comment about the legacy shadow recording drawText moves with the drawing into tapDay. The old comment saying every match is tapped would now be false, so I replace it with one explaining why exactly one cell must match.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,43 +46,58 @@
     public void tappingADayOfTheMonthViewPicksThatDate()
     {
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
-        Calendar start = Calendar.getInstance();
         // Day 3 at 9:30 differs from the day tapped, so the asserts can tell the new day from the
         // old one and can see that the time survives.
-        start.set( Calendar.DAY_OF_MONTH, 3 );
-        start.set( Calendar.HOUR_OF_DAY, 9 );
-        start.set( Calendar.MINUTE, 30 );
+        Calendar start = startAt( 3, 9, 30 );
         // A one-element array lets the lambda store the picked time; -1 remains if the callback
         // never runs.
         final long[] picked = { -1 };
-        TimeAndDatePickerDialog dialog = new TimeAndDatePickerDialog( activity, TaskManagerUtilities.getCurrentThemeColorId( activity ),
-                date -> picked[0] = date, start.getTimeInMillis() );
-        dialog.show();
-        // Runs the work queued on the main thread, so the shown dialog has finished its pending
-        // layout before the chart's width and height are read.
-        ShadowLooper.idleMainLooper();
+        TimeAndDatePickerDialog dialog = showDialog( activity, start, picked );
 
-        ChartView chart = (ChartView) ( (ViewSwitcher) dialog.findViewById( R.id.calendarSwitcher ) ).getCurrentView();
-        Canvas canvas = new Canvas( Bitmap.createBitmap( chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888 ) );
-        chart.draw( canvas );
-        // The legacy shadow keeps every drawText call with its string and x, y position, which
-        // give the spot of each day number.
-        ShadowLegacyCanvas drawn = Shadow.extract( canvas );
-        for ( int i = 0; i < drawn.getTextHistoryCount(); i++ )
-        {
-            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent( i );
-            if ( text.text.equals( "15" ) )
-            {
-                // Taps at the coordinates where "15" was drawn; every match found is tapped.
-                tap( chart, text.x, text.y );
-            }
-        }
+        tapDay( dialog, "15" );
         dialog.findViewById( R.id.okButton ).performClick();
 
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis( picked[0] );
+        Calendar result = pickedTime( picked );
         assertEquals( start.get( Calendar.MONTH ), result.get( Calendar.MONTH ) );
         assertEquals( 15, result.get( Calendar.DAY_OF_MONTH ) );
+        assertEquals( 9, result.get( Calendar.HOUR_OF_DAY ) );
+        assertEquals( 30, result.get( Calendar.MINUTE ) );
+    }
+
+    @Test
+    public void tappingASecondDayReplacesTheFirst()
+    {
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        Calendar start = startAt( 3, 9, 30 );
+        final long[] picked = { -1 };
+        TimeAndDatePickerDialog dialog = showDialog( activity, start, picked );
+
+        // The last tap before OK decides the date; the first one must not linger.
+        tapDay( dialog, "15" );
+        tapDay( dialog, "20" );
+        dialog.findViewById( R.id.okButton ).performClick();
+
+        Calendar result = pickedTime( picked );
+        assertEquals( start.get( Calendar.MONTH ), result.get( Calendar.MONTH ) );
+        assertEquals( 20, result.get( Calendar.DAY_OF_MONTH ) );
+        assertEquals( 9, result.get( Calendar.HOUR_OF_DAY ) );
+        assertEquals( 30, result.get( Calendar.MINUTE ) );
+    }
+
+    @Test
+    public void okWithoutATapKeepsTheStartDateAndTime()
+    {
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        Calendar start = startAt( 3, 9, 30 );
+        final long[] picked = { -1 };
+        TimeAndDatePickerDialog dialog = showDialog( activity, start, picked );
+
+        dialog.findViewById( R.id.okButton ).performClick();
+
+        Calendar result = pickedTime( picked );
+        assertEquals( start.get( Calendar.YEAR ), result.get( Calendar.YEAR ) );
+        assertEquals( start.get( Calendar.MONTH ), result.get( Calendar.MONTH ) );
+        assertEquals( 3, result.get( Calendar.DAY_OF_MONTH ) );
         assertEquals( 9, result.get( Calendar.HOUR_OF_DAY ) );
         assertEquals( 30, result.get( Calendar.MINUTE ) );
     }
@@ -93,21 +109,72 @@
         Calendar start = Calendar.getInstance();
         start.set( Calendar.HOUR_OF_DAY, 9 );
         final long[] picked = { -1 };
-        TimeAndDatePickerDialog dialog = new TimeAndDatePickerDialog( activity, TaskManagerUtilities.getCurrentThemeColorId( activity ),
-                date -> picked[0] = date, start.getTimeInMillis() );
-        dialog.show();
+        TimeAndDatePickerDialog dialog = showDialog( activity, start, picked );
         dialog.onContextItemSelected( new RoboMenuItem( 264 ) );   // Tomorrow
         dialog.findViewById( R.id.okButton ).performClick();
 
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis( picked[0] );
+        Calendar result = pickedTime( picked );
         // Adding one day through Calendar carries over the end of a month or year; for example, 31
-        // December gives day of year 1.
+        // December gives day of year 1 of the next year, so the year is checked as well.
         start.add( Calendar.DATE, 1 );
+        assertEquals( start.get( Calendar.YEAR ), result.get( Calendar.YEAR ) );
         assertEquals( start.get( Calendar.DAY_OF_YEAR ), result.get( Calendar.DAY_OF_YEAR ) );
         // After the Tomorrow item the test expects 23:59, not the start's 9 o'clock.
         assertEquals( 23, result.get( Calendar.HOUR_OF_DAY ) );
         assertEquals( 59, result.get( Calendar.MINUTE ) );
+    }
+
+    private static Calendar startAt( int day, int hour, int minute )
+    {
+        Calendar start = Calendar.getInstance();
+        start.set( Calendar.DAY_OF_MONTH, day );
+        start.set( Calendar.HOUR_OF_DAY, hour );
+        start.set( Calendar.MINUTE, minute );
+        return start;
+    }
+
+    private static TimeAndDatePickerDialog showDialog( MainActivity activity, Calendar start, final long[] picked )
+    {
+        TimeAndDatePickerDialog dialog = new TimeAndDatePickerDialog( activity, TaskManagerUtilities.getCurrentThemeColorId( activity ),
+                date -> picked[0] = date, start.getTimeInMillis() );
+        dialog.show();
+        // Runs the work queued on the main thread, so the shown dialog has finished its pending
+        // layout before the chart's width and height are read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void tapDay( TimeAndDatePickerDialog dialog, String day )
+    {
+        ChartView chart = (ChartView) ( (ViewSwitcher) dialog.findViewById( R.id.calendarSwitcher ) ).getCurrentView();
+        Canvas canvas = new Canvas( Bitmap.createBitmap( chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888 ) );
+        chart.draw( canvas );
+        // The legacy shadow keeps every drawText call with its string and x, y position, which
+        // give the spot of each day number.
+        ShadowLegacyCanvas drawn = Shadow.extract( canvas );
+        ShadowCanvas.TextHistoryEvent match = null;
+        int matches = 0;
+        for ( int i = 0; i < drawn.getTextHistoryCount(); i++ )
+        {
+            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent( i );
+            if ( text.text.equals( day ) )
+            {
+                match = text;
+                matches++;
+            }
+        }
+        // Exactly one cell must show the number; none would leave the tap untried and two would
+        // make the tapped cell ambiguous.
+        assertEquals( "cells showing " + day, 1, matches );
+        tap( chart, match.x, match.y );
+    }
+
+    private static Calendar pickedTime( long[] picked )
+    {
+        assertTrue( "the date callback never ran", picked[0] != -1 );
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis( picked[0] );
+        return result;
     }
 
     private static void tap( View view, float x, float y )
